Once a block is picked in the sub-district list there is no way to go back to having nothing picked. Tapping the chosen row again keeps it chosen, and the screen has no way to reset the choice in code, for example when the district above it changes. The listener is also only ever told "valid", so the screen cannot learn that the choice has gone. I want an opt-in way for a second tap to undo the choice, a way for code to clear it, and a listener call that says when nothing is selected. The default behaviour must stay as it is.

Today the choice lives entirely in each SubDistrict's checked flag. The click handler set up in onBindViewHolder walks the full subDistricts list, sets the flag on the tapped item and clears it on every other one. It then calls notifyDataSetChanged and tells the listener onSelectionChanged(true). Nothing in the adapter ever produces a state where no item is checked, apart from whatever the caller's list held before the adapter existed. The only value the listener ever receives is true, so the boolean parameter carries no information at present.

That is the gap. A user who tapped a block by mistake, or who wants to leave the choice open, cannot undo it. The hosting screen cannot reset the choice either. The fragment holds the adapter, calls getSelectedName and getSelectedIndex from its onSelectionChanged, and calls filter with the search text. It has nothing to call that clears the flags short of rebuilding the list itself.

I want two things. The first is an opt-in setting, off by default. When it is on, tapping the item that is already checked clears the choice instead of re-checking it. The second is a public clearSelection that clears every flag in the full list. Both paths end with the listener receiving false. Two small helpers come with them. hasSelection gives callers a yes or no without comparing the index to -1. A private notifySelectionChanged wraps the null check on the listener, so the true path and the false path share it rather than repeating it.

Take a concrete case. The list holds North, South and East, South is checked, and deselection is off. Tapping South runs the loop, which leaves North false, South true and East false. The listener gets true, getSelectedIndex returns 1 and getSelectedName returns "South". With the new code and the setting left off, the tap handler skips the new branch because allowDeselect is false, and the result is exactly the same. With the setting on, the same tap sees that South is already checked and calls clearSelection. All three flags are false afterwards, getSelectedIndex returns -1, getSelectedName returns "", hasSelection is false, and the listener gets false.

The filter matters because it hides items without touching their flags. Suppose the search text is "th". The visible rows are North and South. If East was the checked item, it is hidden. A call to clearSelection in that state must still clear East, or getSelectedIndex would keep reporting 2 while no row on screen shows a check. So clearSelection walks subDistricts, not filtered, the same way the existing tap loop does. I also note that in the new header comment. The tap path can only reach the deselect branch through a visible row, but it delegates to clearSelection, so it clears hidden flags too.

There is a second edge case. The caller's list may arrive with several items already checked; getSelectedIndex already tolerates this by returning the first one. If deselection is on and the user taps one of those checked rows, I clear all of them rather than only the tapped one. Clearing only one would leave another flag set, and the listener would be told false while getSelectedIndex still returned a valid index. Clearing everything keeps the false call honest.

I also have to decide what clearSelection does when nothing is checked. Sending onSelectionChanged(false) in that case would be a spurious event. Screens that react to the call, for example by disabling a button or resetting a label, would then run for no reason. So clearSelection tracks whether any flag actually changed. If none did, it returns before notifyDataSetChanged and before the listener call. A tap in deselect mode only reaches clearSelection when the tapped item is checked, so that path always notifies.

I considered turning on deselection unconditionally instead of making it a setting. The fragment's onSelectionChanged probably goes straight on to read getSelectedName and getSelectedIndex and use them as a real choice. Feeding it "" and -1 without its consent could break that screen. With the setting off by default and clearSelection never called today, the fragment never receives false, and every call it makes still returns what it returns now. I also considered storing the selection inside the adapter the way the state picker does. That would move the source of truth away from the flags the caller already reads and preloads, which is a larger change than this need calls for.

Some text has to follow the new behaviour. The file's header comment says that after a tap exactly one item is checked. That is no longer true when deselection is on, so I extend that paragraph to describe the second-tap case and clearSelection. I put a short comment on the listener interface saying what isValid now means: true when a block is checked after the change, false when the choice was cleared. The new field gets a note that it is off by default.

Tests should pin down several points. With the setting off, tapping the checked row keeps it checked and sends true. With the setting on, tapping it leaves every flag false and sends false once. clearSelection clears a checked item that the current filter hides. clearSelection on a list with nothing checked sends no callback at all. A list preloaded with two checked items ends with none checked after a deselecting tap. And hasSelection agrees with getSelectedIndex being at least zero in each of these states.

Nothing else changes. The filter logic is untouched. So are onCreateViewHolder, the binding of text and checked state, getItemCount and the behaviour of getSelectedIndex and getSelectedName. The constructor signature and setListener stay as they are, so the fragment still compiles and behaves as before until it chooses to enable deselection or call clearSelection.

@@ -2,8 +2,10 @@
  * A searchable single-choice list like the state picker, but here the choice lives in each
  * SubDistrict's checked flag rather than in the adapter. A tap clears the flag on every item of
  * the full list and sets it on the tapped one. So after a tap, exactly one item is checked, even
- * if the current filter hides it. getSelectedIndex and getSelectedName scan the full list, so they
- * also see flags that were set before this adapter existed.
+ * if the current filter hides it. When deselection is allowed, a tap on an item that is already
+ * checked clears the flag on every item instead, leaving nothing checked; clearSelection does the
+ * same from code. getSelectedIndex and getSelectedName scan the full list, so they also see flags
+ * that were set before this adapter existed.
  */
 package com.torlator.hellomegha.adapters;
 
@@ -25,6 +27,8 @@
 public class SubDistrictSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface OnSelectionChangedListener {
+        // isValid is true when a block is checked after the change and false when the choice was
+        // cleared.
         void onSelectionChanged(boolean isValid);
     }
 
@@ -32,6 +36,8 @@
     private final Context context;
     private List<SubDistrict> filtered;
     private OnSelectionChangedListener listener;
+    // Off by default, so a tap on the checked item keeps it checked as before.
+    private boolean allowDeselect;
 
     public SubDistrictSelectionAdapter(List<SubDistrict> subDistricts, Context context) {
         this.subDistricts = subDistricts;
@@ -42,6 +48,10 @@
 
     public void setListener(OnSelectionChangedListener listener) {
         this.listener = listener;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     public int getSelectedIndex() {
@@ -57,6 +67,27 @@
     public String getSelectedName() {
         int index = getSelectedIndex();
         return index < 0 ? "" : subDistricts.get(index).getName();
+    }
+
+    public boolean hasSelection() {
+        return getSelectedIndex() >= 0;
+    }
+
+    public void clearSelection() {
+        // Like a tap, this walks the full list so items hidden by the search are cleared too.
+        // The listener is only told when a flag actually changed.
+        boolean changed = false;
+        for (SubDistrict subDistrict : subDistricts) {
+            if (subDistrict.isChecked()) {
+                subDistrict.setChecked(false);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged(false);
     }
 
     public void filter(String text) {
@@ -86,15 +117,19 @@
         name.setText(subDistrict.getName());
         name.setChecked(subDistrict.isChecked());
         name.setOnClickListener(v -> {
+            if (allowDeselect && subDistrict.isChecked()) {
+                // A second tap on the chosen block undoes the choice, including any other flags
+                // the supplied list arrived with.
+                clearSelection();
+                return;
+            }
             // Walks the full list rather than filtered, so a checked item hidden by the search is
             // cleared too.
             for (SubDistrict other : subDistricts) {
                 other.setChecked(other == subDistrict);
             }
             notifyDataSetChanged();
-            if (listener != null) {
-                listener.onSelectionChanged(true);
-            }
+            notifySelectionChanged(true);
         });
     }
 
@@ -102,4 +137,10 @@
     public int getItemCount() {
         return filtered.size();
     }
+
+    private void notifySelectionChanged(boolean isValid) {
+        if (listener != null) {
+            listener.onSelectionChanged(isValid);
+        }
+    }
 }
